A component machine reports Ready even when parts of its template cannot be drawn. A nested component without a definition in the config is skipped without a trace. A nested component that fails or sits too deep holds that fact only in its own machine, so someone looking at the outer component sees nothing wrong.

It should be possible to ask a component machine which components in its whole tree, itself included, are not drawn and why, in a stable order. The states reported today and what gets drawn must stay as they are.

When a ComponentMachine is created, check() decides its state and, on the way, goes through the ComponentNode entries of the template. For each node it looks up config.deps[node.componentId] and casts the result to DCComponentRaw. If the entry is absent or has another type, the elvis branch does return@forEach and the node is dropped. Nothing is written to the context, and the class comment says that the machine makes its nested machines and is ready. A broken reference in a config therefore looks exactly like a healthy component.

The second half of the gap concerns nested machines that do exist. Such a machine can end in Failure because its template is not found, or in ExceedDepth because its depth is above MAX_COMPONENT_DEPTH. Those states are correct, but they live in the nested machine, which is reachable only through childComponentRefs of the context above it. To learn what is missing from a component, a caller has to cast the context, walk the map, and repeat that at every level. Even then the skipped nodes do not turn up.

Take a component card on page p1 with the key p1.card, whose template holds a node for badge, while config.deps has no badge. Today the lookup gives null, childComponentRefs gets no entry for card.badge, and no text anywhere mentions badge. With the new code the same lookup stores a ComponentIssue under card.badge, with the id p1.card.badge and the text "component badge used by component card not found". Calling issues() on the card machine then returns a list with that one element.

Now suppose badge is defined but its templateId is t9, which cannot be resolved. The badge machine already carries Failure with "template t9 of component badge not found". issues() on card reaches that machine through childComponentRefs and returns an element with the id p1.card.badge and the same text, so the wording already used for a failure is kept. For a nested machine in ExceedDepth there is no text to reuse, because that state is a plain object. I therefore phrase one that includes the limit, for example "component badge is nested deeper than 8".

The obvious alternative is to let the outer machine itself become Failure, or to add a state such as "ready with problems". I reject both. The UI collectors branch on Failure and Ready, so a card with one broken badge would probably stop being drawn altogether. A new subclass of the sealed ComponentState could also break any exhaustive when over it. A separate query leaves machineState alone, and callers that do not need the information notice nothing.

I keep the unresolved references in a map on ComponentContext, next to childComponentRefs and with the same kind of key. That matches how the context already holds what check() finds out, and a component used twice in one template yields a single entry, just as it yields a single nested machine. The map is a body property with an initial value, so the constructor keeps its five parameters and the page machine's call to ComponentContext still compiles. The constructor of ComponentMachine does not change either.

The initialisation order deserves attention. check() runs inside the initialiser of machineState, so it must not touch a property of the machine that is declared later, which would still be null at that point. Writing into the context is safe because the context is complete before the machine is constructed. issues() computes its result on each call from machineState.value and the maps, so it would also follow a state that changes later. Both maps are ConcurrentHashMap instances with no promised iteration order, which is why the public function sorts the collected list by id, while a private helper does the recursion and fills one shared list.

Some edge cases remain. A machine whose context is not a ComponentContext contributes nothing, in line with check(), which treats such a context as having no definition to inspect. The recursion is finite because it visits only machines that already exist, and a machine beyond the depth limit returns from check() before it looks at its template. An entry in config.deps of the wrong type is reported as not found, the same as an absent one, since neither can be used as a component.

Tests should pin down the badge example with its exact id and text, and check that machineState of card is still Ready there. Further cases are a nested template failure, a machine created with depth 9 that returns exactly one issue naming the limit 8, and a fully resolved component that returns an empty list. One case with two missing nodes, placed in the template in reverse alphabetical order, should confirm the sorting by id.

@@ -15,7 +15,8 @@
 /**
  * A component of a page: its key ("<page id>.<component id>"), the page's key as parent, and its
  * definition (config) with template and processors. The machines of the components nested in its
- * template are kept by "<component id>.<nested component id>".
+ * template are kept by "<component id>.<nested component id>"; nested components without a
+ * definition have no machine and are noted under the same kind of key in missingComponentRefs.
  */
 data class ComponentContext(
     override val id: String,
@@ -25,6 +26,7 @@
     val config: DCReadComponentRelatedTypeRaw,
 ) : ContextBase {
     val childComponentRefs: MutableMap<String, ComponentMachine> = ConcurrentHashMap()
+    val missingComponentRefs: MutableMap<String, ComponentIssue> = ConcurrentHashMap()
 }
 
 /** The states of a component machine. */
@@ -42,13 +44,45 @@
 /** How deep components may nest in each other (a component drawing itself would never end). */
 const val MAX_COMPONENT_DEPTH = 8
 
+/** A component that is not drawn: its key (as the id of its context) and the reason. */
+data class ComponentIssue(val id: String, val errorInfo: String)
+
 /**
  * The engine's handle on one component of a page; the renderer draws the component its context
  * names. Its definition comes with it, so it checks its nesting depth and the template, makes the
- * machines of its nested components and is ready.
+ * machines of its nested components and is ready. It is ready even if some nested components
+ * cannot be drawn; issues() tells which ones and why.
  */
 class ComponentMachine(val context: ContextBase, private val depth: Int = 0) {
     val machineState: StateFlow<ComponentState> = MutableStateFlow(check())
+
+    /**
+     * The components that are not drawn, of this one and all nested in it, sorted by their key.
+     * Empty if everything is drawn, or if the context is not that of a component.
+     */
+    fun issues(): List<ComponentIssue> {
+        val found = mutableListOf<ComponentIssue>()
+        collectIssues(found)
+        return found.sortedBy { it.id }
+    }
+
+    private fun collectIssues(found: MutableList<ComponentIssue>) {
+        val componentContext = context as? ComponentContext ?: return
+        when (val state = machineState.value) {
+            is ComponentState.Failure ->
+                found.add(ComponentIssue(componentContext.id, state.errorInfo))
+            is ComponentState.ExceedDepth ->
+                found.add(
+                    ComponentIssue(
+                        componentContext.id,
+                        "component ${componentContext.componentId} is nested deeper than $MAX_COMPONENT_DEPTH"
+                    )
+                )
+            else -> {}
+        }
+        found.addAll(componentContext.missingComponentRefs.values)
+        componentContext.childComponentRefs.values.forEach { it.collectIssues(found) }
+    }
 
     private fun check(): ComponentState {
         if (depth > MAX_COMPONENT_DEPTH) return ComponentState.ExceedDepth
@@ -57,11 +91,20 @@
         val template = DCConfigParserUtils.getTemplateByComponentConfig(config.component.templateId, config)
             ?: return ComponentState.Failure("template ${config.component.templateId} of component ${config.component.id} not found")
         template.content.values.filterIsInstance<ComponentNode>().forEach { node ->
-            val child = config.deps[node.componentId] as? DCComponentRaw ?: return@forEach
+            val childId = componentContext.id + "." + node.componentId
+            val refKey = config.component.id + "." + node.componentId
+            val child = config.deps[node.componentId] as? DCComponentRaw
+            if (child == null) {
+                componentContext.missingComponentRefs[refKey] = ComponentIssue(
+                    childId,
+                    "component ${node.componentId} used by component ${config.component.id} not found"
+                )
+                return@forEach
+            }
             val childConfig = DCReadComponentRelatedTypeRaw(config.schema, child, config.deps)
-            componentContext.childComponentRefs[config.component.id + "." + node.componentId] = ComponentMachine(
+            componentContext.childComponentRefs[refKey] = ComponentMachine(
                 ComponentContext(
-                    componentContext.id + "." + node.componentId,
+                    childId,
                     componentContext.appGlobal,
                     componentContext.id,
                     node.componentId,
